The JMS gateway repeats the same "log only if the session has a log file" check around every API trace line in the alert and message-fetch paths. Fold that repetition into one place, with the logged texts and the behaviour without a log file unchanged.

Both entry points of this gateway trace their work in the API log. `onMessage` writes " >> JMS_MESSAGE_ALERT" before sending the alert header and " << JMS_MESSAGE_ALERT" after `run(true)` returns. `getJMSMessage` writes " >> JMS_GET_MESSAGE: " plus the oref and, after the reply is sent, " << JMS_GET_MESSAGE". Each of these four lines sits behind its own `if (logFile != null)` guard. The guard takes as much space as the logging itself and hides the real sequence of header, send and run. Any new request that this gateway serves later would have to copy the pattern again.

I want one small private method that does the null check and hands the text to `logFile.logApi`. Every trace point then becomes a single call. I considered pulling the whole "log, write header, send, log" framing into a helper as well. But the two paths differ: the alert sends a bare header and then runs the request loop between the two log lines, while the fetch writes a string body after the header. A shared helper would need callbacks or flags, which is more than the duplication justifies. Only the guard is truly identical in all four places, so only the guard moves.

I give the helper its own name, `logJms`, rather than something generic. The base class may already declare a method with a more obvious name, and a private method with a clashing signature would not compile. The helper declares `throws Exception` so it compiles whatever `logApi` declares. Both callers already sit inside `try` blocks that catch `Throwable`, so this changes no exception path.

The behaviour must stay exactly as it is. When `logFile` is null, nothing is logged, before or after. When an alert arrives with a log file set, the log still shows " >> JMS_MESSAGE_ALERT", then whatever the nested requests log, then " << JMS_MESSAGE_ALERT". If the host fetches the message under oref "Y3", the log still reads " >> JMS_GET_MESSAGE: Y3" and then " << JMS_GET_MESSAGE", and the reply still carries the specific message type name. A test should pin down these texts and their order, and also show that a gateway built without a log file still runs through both paths without error.

@@ -50,13 +50,11 @@
 		try {
 			session.join();
 			this.message = message;
-			if (logFile != null)
-				logFile.logApi(" >> JMS_MESSAGE_ALERT");
+			logJms(" >> JMS_MESSAGE_ALERT");
 			SysListProxy.writeHeader(outMessage.wire, MESSAGE_JMS_MESSAGE_ALERT);
 			outMessage.send(0);
 			run(true);
-			if (logFile != null)
-				logFile.logApi(" << JMS_MESSAGE_ALERT");
+			logJms(" << JMS_MESSAGE_ALERT");
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -66,18 +64,22 @@
 	void getJMSMessage() throws Exception {
 		try {
 			String oref = SysListProxy.getString(inMessage.wire);
-			if (logFile != null)
-				logFile.logApi(" >> JMS_GET_MESSAGE: " + oref);
+			logJms(" >> JMS_GET_MESSAGE: " + oref);
 			String type = getSpecificMessageType(message.getClass());
 			orefRegistry.put(oref, message);
 			orefToClassMap.put(oref, type);
 			SysListProxy.writeHeader(outMessage.wire, MESSAGE_JMS_GET_MESSAGE);
 			SysListProxy.setString(outMessage.wire, type);
 			outMessage.send(0);
-			if (logFile != null)
-				logFile.logApi(" << JMS_GET_MESSAGE");
+			logJms(" << JMS_GET_MESSAGE");
 		} catch (Throwable e) {
 			processException(e);
 		}
 	}
+
+	/** Writes a line to the API log when the session has one. */
+	private void logJms(String text) throws Exception {
+		if (logFile != null)
+			logFile.logApi(text);
+	}
 }
